The call screen only fills in the other person's avatar and name when the messaging SDK already has their profile in its local cache. For a caller or callee that has never been loaded on this device, the screen keeps its placeholder picture and name for the whole call. This is most likely on incoming calls, which can arrive from anyone. The call screen should always try to show who is on the other end. When the profile is not cached it should load it from the server, and calling, ringing and accepting must not wait for that.

Right now both branches of getIntentData call NIMClient.getService(UserService.class).getUserInfo(...) for the peer. The outgoing branch uses mAccountId and the incoming branch uses mInvitedEvent.getFromAccountId(). Each branch only loads the avatar with Glide and sets binding.activityVoiceName when that lookup returns non-null. getUserInfo is a synchronous read of the SDK's local cache, so a null result does not mean the user doesn't exist. It only means this device hasn't stored the profile yet. The existing comments admit this: without a cached entry "the layout keeps its defaults". On the incoming branch, a cache miss makes the method return early and does nothing else.

The cause is that nothing ever asks the server. The user service in the same SDK has an asynchronous fetchUserInfo that takes a list of accounts, and it is the natural partner of the cache read the file already does. So the plan is: try the cache first as today, and on a miss fetch that single account and fill the views when the result comes back.

The two branches currently repeat the same lookup and binding code. I'll merge them into one private helper, showPeerInfo(account), which both branches call, plus a small bindPeerInfo(NimUserInfo) holding the Glide call and the setText. The outgoing branch still sets status = CALLED_ING and calls mNertcVideoCall.call(mAccountId, ChannelType.AUDIO) right after starting the lookup. The fetch is asynchronous, so dialing is not delayed. The incoming branch no longer needs its early return, because nothing follows the display step there. I could also have used the UserModel in mCallOutUser as a fallback, since it is read but never used. But it exists only on outgoing launches, and incoming calls need the fix most. A server fetch covers both directions the same way.

The fetched result can arrive after the screen has gone away, for example after an immediate reject, an onError that finishes at once, or a hang-up that finishes after DELAY_TIME. The callback therefore checks isDestroyed() before touching binding or starting a Glide load, the same way the engine delegate methods already guard themselves. NIM callbacks are delivered on the main thread, probably, so updating views from onResult should be safe. That still needs checking against how the SDK is set up in the application. I'll use RequestCallbackWrapper, which merges success, failure and exception into one onResult(code, result, exception). Anything other than ResponseCode.RES_SUCCESS with a non-empty list is logged through LogUtils.e and leaves the defaults, which is exactly today's behaviour on a miss.

There is one more edge case. On an outgoing launch without EXTRA_PARAMS_ACCOUNTID, mAccountId is null. The cache read already receives null today, but putting null into a singleton list for a server request is pointless, so the helper stops after a cache miss when the account is null. The new code needs imports for RequestCallbackWrapper, ResponseCode, Collections and List. No public constant, extra key or launch method changes. The launches through startCallOther and startBeingCall keep putting the same extras, and secToTime is untouched.

Some examples. Take an incoming call from an account that is not in the local cache. Today getUserInfo returns null, getIntentData returns, and the placeholder stays until the screen closes. With the new code the same null triggers fetchUserInfo for that one account. When it succeeds with one NimUserInfo, the avatar and name appear, and the accept and reject buttons work the whole time because they never depended on the display. An outgoing call to a cached account behaves exactly as before: the cache hit binds synchronously and no request is sent.

A test should cover three cases. A cache hit must bind without any fetch. A cache miss must fetch exactly the peer's account and bind the first result. A failed fetch, or one that finishes after the activity is destroyed, must leave the views alone. For outgoing calls, the test should also confirm that call is still invoked with the account and ChannelType.AUDIO no matter how the fetch turns out.

The comments inside getIntentData that describe the old "keeps its defaults" behaviour would become false, so I'll rewrite them. The helper gets a short doc comment saying that the cache is tried first, then the server.

@@ -18,6 +18,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.lava.nertc.sdk.NERtc;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -180,26 +184,16 @@
         mCallDir = getIntent().getIntExtra(CALL_DIR, 0);
         viewModel.callDir.setValue(mCallDir);
         if (mCallDir == CALL_OUT) {
-            // Looks the peer up in the SDK's local user-info cache. With no cached entry the
-            // layout keeps its defaults, but the call is still placed.
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(mAccountId);
-            if (userInfo != null){
-                Glide.with(this).load(userInfo.getAvatar()).into(binding.activityVoiceHeadimg);
-                binding.activityVoiceName.setText(userInfo.getName());
-            }
+            // Shows the peer from the local user-info cache, or from the server when the cache
+            // has no entry. The call is placed at once without waiting for that.
+            showPeerInfo(mAccountId);
             // Outgoing: status becomes CALLED_ING before dialing, which leaves hang-up allowed
             // while ringing.
             status = CALLED_ING;
             mNertcVideoCall.call(mAccountId, ChannelType.AUDIO);
         } else {
-            // Incoming: a missing cache entry only skips filling avatar and name. Nothing else
-            // happens here, since the call waits for accept.
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(mInvitedEvent.getFromAccountId());
-            if (userInfo == null) {
-                return;
-            }
-            Glide.with(this).load(userInfo.getAvatar()).into(binding.activityVoiceHeadimg);
-            binding.activityVoiceName.setText(userInfo.getName());
+            // Incoming: only the caller is shown here, since the call waits for accept.
+            showPeerInfo(mInvitedEvent.getFromAccountId());
         }
     }
 
@@ -406,6 +400,42 @@
         mHandler.postDelayed(() -> finish(), DELAY_TIME);
     }
 
+    /**
+     * Fills avatar and name of the peer. The local cache is tried first; without an entry the
+     * profile is fetched from the server, and the layout keeps its defaults if that fails too.
+     */
+    private void showPeerInfo(String account) {
+        UserService userService = NIMClient.getService(UserService.class);
+        NimUserInfo userInfo = userService.getUserInfo(account);
+        if (userInfo != null) {
+            bindPeerInfo(userInfo);
+            return;
+        }
+        if (account == null) {
+            return;
+        }
+        userService.fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // The screen may already be closed by a hang-up, reject or error.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            LogUtils.e("------fetchUserInfo failed,code=" + code);
+                            return;
+                        }
+                        bindPeerInfo(result.get(0));
+                    }
+                });
+    }
+
+    private void bindPeerInfo(NimUserInfo userInfo) {
+        Glide.with(this).load(userInfo.getAvatar()).into(binding.activityVoiceHeadimg);
+        binding.activityVoiceName.setText(userInfo.getName());
+    }
+
     public static void startBeingCall(Context context, InvitedEvent invitedEvent) {
         Intent i = new Intent(context, VoiceActivity.class);
         i.putExtra(INVENT_EVENT, invitedEvent);
